When a downloaded sound file cannot be opened, the preparer swallows the error and still marks the player as preparing (state 2). It also applies the auto-start flag, may create the notification controller, and saves the playlist, so the rest of the player waits for a preparation that never began. Separately, when the local proxy address is rejected, playback simply fails, even though the original address would work. Wanted: the state only advances when a source has really been accepted. A rejected proxy source is retried once directly, but never when the free-flow proxy is required.

Today run() chooses between two ways of handing a source to the MediaPlayer. A local path is opened as a FileInputStream and passed by descriptor. Anything else goes to setDataSource(url). Both branches then call prepareAsync(). The two branches fail in different ways. The local branch catches every Exception and does nothing with it. Execution then falls through to mediaPlayerState = 1, mediaPlayerState = 2, installToStart = autoStart, the optional createNotificationPlayerController() and PlayListControl.savePlayList(). The remote branch lets IllegalArgumentException, IllegalStateException and IOException escape to the outer catch. That catch prints the stack trace and skips all of those updates, so the state stays 0.

That difference is the core weakness. State 2 is documented in the comments as "prepareAsync() has been requested". After an unreadable local file it is a false claim. Nothing was handed to the MediaPlayer, so no preparation callback will arrive. The rest of the player probably treats state 2 as "wait for onPrepared", so it simply hangs. The next call into this task also sees state 2 and discards a perfectly usable MediaPlayer instead of resetting it. And the playlist is saved as if the sound had started.

The second gap is in the proxy path. When a proxy exists and either the normal proxy conditions hold or FreeFlowUtilBase.isNeedFreeFlowProxy is set, url becomes player.mProxy.getLocalUrl(url) and mUseProxy is true. If that local address is rejected by setDataSource or prepareAsync, the whole attempt ends in the outer catch. The original address is still in sourceUrl, and mCurrentAudioSrc already keeps it rather than the proxy address. Nothing tries it.

I want one place that hands a URL to the current MediaPlayer and reports whether that worked. I will write a private method, openDataSource(String url), that returns true only after prepareAsync() has been called without an exception. The local branch moves in unchanged in shape: same FileInputStream, same getFD(), same close in finally, same silent catch of Exception. It gains a return true after prepareAsync() and a return false in the catch. The remote branch catches the same three exception types the outer try catches today and prints their stack traces as it does now, then returns false. Other runtime exceptions from the remote branch were never caught and still are not. So the only new behaviour is the boolean result, not a widened net.

With that result in hand, run() decides. If the first attempt fails while mUseProxy is true and the free-flow proxy is not required, it logs the switch with Logger.logToSd, which the file already uses for the "开始播放" line. It then calls reset() on the MediaPlayer, because after a failed setDataSource the player has to go back to idle before another setDataSource is legal. It sets mUseProxy to false, points url back at sourceUrl, and tries once more. If no attempt succeeds, run() returns with the state still 0. It does not touch installToStart, does not create the notification controller and does not save the playlist. Only an accepted source reaches the 1-then-2 steps and what follows them.

I considered the obvious alternative the code suggests: keep the two inline branches and make the local catch set a failure flag that is checked before the state updates. It fixes the first problem, but the retry would then need a second copy of both branches or a loop around them. A small method that returns a boolean keeps run() readable and gives the retry a single call to repeat.

The free-flow exclusion matters. That flag forces the proxy even when allowProxy is false or the SDK is old, which shows the proxy is mandatory in that mode rather than an optimisation. Quietly going direct would defeat the reason the flag exists, so when isNeedFreeFlowProxy is true a rejected proxy source fails exactly as it does today. I also retry only once. The original address either works or it does not, and a loop could keep the preparing thread busy for no gain.

A few edge cases. The reset() in the retry can itself throw IllegalStateException. If it does, the outer catch prints it and leaves the state at 0, which is the same result as today's remote failure. I deliberately do not replace the MediaPlayer there. The release tasks read mLastMediaPlayer when they run, and a second replacement in the same run() could overwrite the field before the first release thread has read it. The proxy address is probably an http address on the local host, so PlayTools.isLocalAudioSource probably returns false for it, but openDataSource handles either answer. mCurrentAudioSrc is still set from the original url before any attempt, so its meaning does not change. The early return sits inside the outer try but outside any finally, so nothing is skipped that used to run on failure.

What callers notice: with an unreadable local file, mediaPlayerState now stays 0 instead of reaching 2. installToStart keeps its previous value, no notification controller is created and the playlist is not saved. With a rejected proxy address and no free-flow requirement, playback now proceeds from the original URL, and mUseProxy ends up false. The successful paths and the remote failure path without a proxy give the same results as before. TingMediaPlayer still constructs the task with the same four arguments and starts it on a thread.

A first example: a local path that cannot be opened, with autoStart true. Today the FileInputStream constructor throws and the exception is swallowed. The state goes 0, 1, 2, installToStart becomes true, createNotificationPlayerController() runs and savePlayList() runs. Under the new lines openDataSource returns false, and mUseProxy is false because the url contains no "http". So there is no retry, run() returns, the state is 0, installToStart is untouched and nothing is saved.

A second example: a remote url with a proxy present. allowProxy and proxyEnabled are true, the SDK is at least GINGERBREAD and isNeedFreeFlowProxy is false, and setDataSource on the proxy address throws IOException. Today the stack trace is printed, the state stays 0 and mUseProxy stays true. Under the new lines the stack trace is printed and the switch is logged. The player is reset, mUseProxy becomes false and setDataSource(sourceUrl) is tried. If that succeeds the state reaches 2, installToStart becomes autoStart and the playlist is saved. With isNeedFreeFlowProxy true the same input ends as today: state 0, mUseProxy true.

The comments have to follow. The header now says the state, installToStart and playlist updates happen only when a source is accepted, and mentions the single direct retry. The proxy comment notes that mUseProxy can be cleared again later. The old comment about the local branch continuing to the state updates goes away. The comment above savePlayList() now says it is reached only after an accepted source. The note on the 1-then-2 steps is reworded to match.

A test should use a mocked MediaPlayer and PlayTools answers and pin down four things. First, an unopenable local path leaves the state at 0 and never calls savePlayList. Second, a throwing proxy source with free-flow off leads to exactly one reset() and one setDataSource(sourceUrl), ending in state 2 with mUseProxy false. Third, the same failure with free-flow on never tries the original URL. Fourth, a remote failure without a proxy still leaves the state at 0 with no retry.

@@ -3,7 +3,9 @@
  * buffering, in state 2 or seeking, or if reset() throws, the old MediaPlayer goes to
  * mLastMediaPlayer and is released on a new thread, and a fresh set-up instance replaces it.
  * Otherwise it is reset in place. It then picks the proxy URL or the raw one, opens local files by
- * descriptor, starts prepareAsync(), stores autoStart in installToStart and saves the playlist.
+ * descriptor and starts prepareAsync(). Only when a source has been accepted does it advance the
+ * state, store autoStart in installToStart and save the playlist. A rejected proxy source is
+ * retried once with the raw URL unless the free-flow proxy is required.
  */
 package com.ximalaya.ting.android.service.play;
 
@@ -76,6 +78,8 @@
                     int sdkVer = Build.VERSION.SDK_INT;
                     // When a proxy exists, the free-flow flag alone forces it, even if allowProxy
                     // is false or the SDK is old. The proxy is used only for URLs containing "http".
+                    // mUseProxy is cleared again below if the proxied source is rejected and a
+                    // direct retry is allowed.
                     if (player.mProxy != null && ((allowProxy && AppConstants.proxyEnabled && sdkVer >= Build.VERSION_CODES.GINGERBREAD) || FreeFlowUtilBase.isNeedFreeFlowProxy)) {
                         url = player.mProxy.getLocalUrl(url);
                         player.mUseProxy = true;
@@ -85,31 +89,23 @@
                 } else {
                     player.mUseProxy = false;
                 }
-                // PlayTools.isLocalAudioSource decides the branch. Local paths are opened as a
-                // FileInputStream and passed by file descriptor, and the stream is closed in
-                // finally after setDataSource returns. Any exception opening or preparing the file
-                // is swallowed, and execution continues to the state updates below.
-                if (PlayTools.isLocalAudioSource(url)) {
-                    FileInputStream fisM = null;
-                    try {
-                        fisM = new FileInputStream(url);
-                        player.mediaplayer.setDataSource(fisM.getFD());
-                        player.mediaplayer.prepareAsync();
-                    } catch (Exception e) {
-                        // 本地文件无法打开时忽略
-                    } finally {
-                        try {
-                            if (fisM != null)
-                                fisM.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                } else {
-                    player.mediaplayer.setDataSource(url);
-                    player.mediaplayer.prepareAsync();
+                // openDataSource reports whether the source was accepted and prepareAsync()
+                // requested. Nothing below runs for a source that could not be opened.
+                boolean opened = openDataSource(url);
+                // 代理地址被拒绝时改用原始地址重试一次。免流量代理必须经过代理，不能绕开。
+                if (!opened && player.mUseProxy && !FreeFlowUtilBase.isNeedFreeFlowProxy) {
+                    Logger.logToSd("代理地址无法打开，改用原始地址:" + sourceUrl);
+                    player.mediaplayer.reset(); // 失败后需要回到空闲状态才能再次setDataSource
+                    player.mUseProxy = false;
+                    url = sourceUrl;
+                    opened = openDataSource(url);
                 }
-                // The state steps through 1 to 2 as soon as prepareAsync() has been requested.
-                // Preparation itself completes asynchronously.
+                if (!opened) {
+                    // 没有可用的数据源：保持空闲状态，不创建通知，也不保存播放列表
+                    return;
+                }
+                // The state steps through 1 to 2 only after prepareAsync() has been requested on
+                // an accepted source. Preparation itself completes asynchronously.
                 player.mediaPlayerState = 1;
                 player.mediaPlayerState = 2;
                 // installToStart carries autoStart. When it is true, the notification controller
@@ -118,9 +114,9 @@
                 if (player.installToStart) {
                     player.createNotificationPlayerController();
                 }
-                // Reached only when no caught exception was thrown above. If setDataSource or
-                // prepareAsync throws in the remote branch, the stack trace is printed, the state
-                // stays 0 and the playlist is not saved.
+                // Reached only when a source was accepted and no caught exception was thrown
+                // above. If no source opens, local or remote, the state stays 0 and the playlist
+                // is not saved.
                 PlayListControl.savePlayList();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -131,4 +127,42 @@
             }
         }
     }
+
+    /**
+     * 把数据源交给当前的MediaPlayer并开始异步准备。
+     * 只有prepareAsync()已经成功调用时才返回true。本地路径通过文件描述符打开，
+     * 流在setDataSource之后关闭；远程地址出错时打印堆栈并返回false。
+     */
+    private boolean openDataSource(String url) {
+        if (PlayTools.isLocalAudioSource(url)) {
+            FileInputStream fisM = null;
+            try {
+                fisM = new FileInputStream(url);
+                player.mediaplayer.setDataSource(fisM.getFD());
+                player.mediaplayer.prepareAsync();
+                return true;
+            } catch (Exception e) {
+                // 本地文件无法打开
+                return false;
+            } finally {
+                try {
+                    if (fisM != null)
+                        fisM.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        try {
+            player.mediaplayer.setDataSource(url);
+            player.mediaplayer.prepareAsync();
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
